An interval measurement stores its location fix as four strings, but only latitude and longitude can be read back, and only as raw text. Altitude and accuracy cannot be read at all. Every caller that wants to plot or filter intervals by position has to parse the coordinates itself and decide on its own what counts as missing. A blank measurement stores empty strings, so a naive parse throws.

Callers should be able to read all four location values. They should also get latitude and longitude as checked numbers and ask whether a usable fix is present. Nothing about serialization or existing getters should change.

The class holds one interval's measurements as strings: altitude, accuracy, latitude and longitude make up the location fix. Alongside them sit frequency, signal strength, downlink speed and two SIM objects. Today the public surface for the fix is getLatitude and getLongitude. Each returns the stored string unchanged. There is no getter for altitude or accuracy, even though both are constructor arguments, Gson fields and part of equals, hashCode and toString. Once an instance is built, code outside the class can only see those two values through toString.

The string representation is reasonable for the wire format, since every field is serialized under its own key. It is awkward for anything that wants to use the position, because the strings come in several shapes. The no-argument constructor passes mask 2047, so every string argument is replaced by "". A blank instance therefore has latitude "" and longitude "". A caller that runs Double.parseDouble on getLatitude() gets a NumberFormatException on exactly the instances the class is designed to produce when nothing is known.

Gson can also leave a field null when the JSON carries an explicit null. The class has a no-argument constructor, which Gson probably uses, so absent keys keep their "" defaults. An explicit null still overwrites the field. The getters then return null, and a parse throws a NullPointerException instead.

So there is a real gap in what this class, the owner of the location fix, exposes. I want three things. First, plain getters for altitude and accuracy, matching the two that already exist. Second, numeric readings of latitude and longitude that return null rather than throw when the text is unusable. Third, one method that says whether a usable fix is present. The intervals are built in a network KPI service and then handed on as a list in a KPI pojo. Any consumer of that list that wants to map or filter intervals by position benefits, and none of them has to repeat the parsing rules.

I considered changing the fields to doubles, or adding parsed numeric fields next to the strings. Both would alter what Gson writes under "latitude" and "longitude", or add keys. The server and any stored JSON probably depend on the current string format, so that is out. Parsing on read keeps the stored shape exactly as it is. It also leaves the eleven-argument constructor, the mask constructor, equals, hashCode and toString untouched.

I also considered throwing on bad coordinates. A missing fix is the normal state of a blank instance, though, so an exception would be the wrong signal. Returning a boxed Double that is null when unusable matches how the class already treats absence: fields are empty or null, never a sentinel number.

The parsing rules live in one private static helper, parseBoundedDegrees. It takes the text and a bound. It returns null for a null string. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinities explicitly. That check matters because Double.parseDouble accepts the literals "NaN" and "Infinity", and Math.abs(NaN) > bound is false, so a range check alone would let NaN through. Finally it rejects any value whose absolute value exceeds the bound.

The bounds are 90 degrees for latitude and 180 for longitude. They are private static final constants beside the fields. Private static fields are not instance state, so neither Gson nor Java serialization writes them.

hasLocationFix is true only when both getLatitudeDegrees and getLongitudeDegrees return non-null. Half a coordinate pair cannot be placed on a map, so I do not count it as a fix. Altitude and accuracy do not take part. A position without altitude is still a position, and I do not know what unit or convention the accuracy string uses, so I expose both as raw strings and do not interpret them.

Some examples. Take latitude "52.5200" and longitude "13.4050". Today the caller gets those two strings and nothing else. Afterwards, getLatitudeDegrees gives 52.52, getLongitudeDegrees gives 13.405, and hasLocationFix is true. Take a blank instance from the no-argument constructor. Today getLatitude gives "", and a naive parse throws. Afterwards both degree getters give null and hasLocationFix is false. Latitude "91" with longitude "10" gives null for latitude and false for the fix. Latitude " -33.9 " with surrounding spaces parses to -33.9 after trimming.

One edge case I am deliberately not special-casing is "0" and "0". Some producers may write zeros when they have no fix. But (0, 0) is a real coordinate, and nothing in this class marks zero as missing, so it counts as a fix. If that turns out to be wrong, it is a decision for the code that builds the intervals, not a guess to bake in here.

Beyond the new members, I need to update some comments. The class comment should say that the location strings can be read as checked numbers and when a fix is reported. The no-argument constructor's comment should note that a blank instance reports no fix. The new getters get short javadoc in the style of the existing comment on getFirstSim. The existing getLatitude and getLongitude keep their names and return values, so the Kotlin caller that constructs IntervalKpi and the Java caller that collects a List of them compile and behave exactly as before.

A test should pin down a few things. A blank instance reports no fix and null degrees. Valid strings parse to the expected doubles. Exact boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN", "Infinity", "abc" and whitespace-only text all give null. Only latitude missing means no fix. Explicit null fields, as Gson would leave them, give null without throwing. It should also check that getAltitude and getAccuracy return the constructor arguments unchanged, and that two instances differing only in coordinate formatting, such as "1.0" versus "1", stay unequal. equals still compares the strings, and I am not changing that.

@@ -5,7 +5,9 @@
  * null, including either SIM object. The mask constructor swaps selected arguments for defaults
  * before calling it, and the no-argument constructor sets every bit, so a blank instance has empty
  * strings and freshly built SIM objects instead of nulls. equals and hashCode fold all eleven
- * fields in declaration order.
+ * fields in declaration order. The location strings can also be read as checked numbers: a
+ * latitude or longitude that is null, blank, unparsable, not finite or out of range reads as null,
+ * and a location fix is reported only when both latitude and longitude pass.
  */
 package app.ads;
 
@@ -48,9 +50,15 @@
     @com.google.gson.annotations.SerializedName(value = "sim_2")
     private IntervalSimKpi sim2;
 
+    // Bounds a latitude or longitude must stay within, inclusive, to count as part of a location
+    // fix. Static, so neither Gson nor Java serialization writes them.
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     public IntervalKpi() {
         // Mask 2047 is 2^11 - 1, one bit per constructor argument, so all eleven take their
-        // defaults and none of these nulls is stored.
+        // defaults and none of these nulls is stored. With latitude and longitude both "", a blank
+        // instance reports no location fix.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -147,12 +155,48 @@
         return this.sim2;
     }
 
+    /**
+     * getAltitude and getAccuracy return the stored text unchanged, like getLatitude and
+     * getLongitude; no unit or format is assumed for either.
+     */
+    public final String getAltitude() {
+        return this.altitude;
+    }
+
+    public final String getAccuracy() {
+        return this.accuracy;
+    }
+
     public final String getLatitude() {
         return this.latitude;
     }
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the stored text is null, blank, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseBoundedDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is null, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseBoundedDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid degrees. Altitude and accuracy do
+     * not take part, and a coordinate pair of 0 and 0 counts as a fix.
+     */
+    public final boolean hasLocationFix() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String toString() {
@@ -169,4 +213,27 @@
         // the given strings and second SIM and supplies only a fresh first SIM.
         this((mask & 1) != 0 ? "" : testType, (mask & 2) != 0 ? "" : timestamp, (mask & 4) != 0 ? "" : altitude, (mask & 8) != 0 ? "" : accuracy, (mask & 16) != 0 ? "" : latitude, (mask & 32) != 0 ? "" : longitude, (mask & 64) != 0 ? "" : frequency, (mask & 128) != 0 ? "" : signalStrength, (mask & 256) == 0 ? speed : "", (mask & 512) != 0 ? new IntervalSimKpi(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null) : firstSim, (mask & 1024) != 0 ? new IntervalSimKpi(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null) : secondSim);
     }
+
+    private static Double parseBoundedDegrees(String text, double bound) {
+        // Fields may be null when Gson reads an explicit JSON null, and "" by default.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > bound is false, so both
+        // are rejected explicitly before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
 }
